When Find or Replace is opened, the search field still holds whatever was typed last time, even when the user has just selected the word they want to look for. They have to retype it or copy and paste it. Opening Find or Replace should take a single-line selection from the text area as the search text. Multi-line selections should leave the field alone.

Right now `findAction` and `replaceAction` only call `findDialog.setMode(...)` and then `findDialog.setVisible(true)`. The search field `toFind` keeps its previous contents. The dialog's `setVisible` override focuses `toFind` and selects all of its text, so the user can type over the old term. They cannot reuse what they have already selected in the editor, and most editors let you do that with Ctrl+F. The text area already knows its selection through `getSelectedText()`, so the only thing missing is copying it into the field when the dialog opens.

I am adding one private helper on the outer class and calling it at the start of both actions, before the mode switch. Putting it in the actions is better than putting it in `JFindDialog.setVisible`. That override also runs on hide, because Escape, the Close button and `closeAction` all call `setVisible(false)`. Seeding there would overwrite the field at the wrong moment. The actions are the single path by which the user deliberately opens the dialog. `findNextAction` also ends up there when the field is empty, since it calls `findAction.actionPerformed(e)`. So pressing F3 with a selection and an empty field opens the dialog with the selection already filled in, which seems right.

Some cases need care. `getSelectedText()` returns null when nothing is selected, and then the field must stay as it is, so reopening the dialog still shows the last search term. An empty string is treated the same way. A selection containing '\n' or '\r' is skipped, because `toFind` is a one-line `JTextField` and would flatten the text into something that matches nothing useful. When Regular expression is checked, the selection goes in as typed, without escaping. Wrapping it in `\Q...\E` would show the user something they never selected, and they can see and edit the field before searching. Because the helper runs before `setVisible(true)`, the existing `selectAll()` still highlights the new text, so typing over it keeps working. Nothing changes for callers: the constructor, `onStatus` and the key bindings stay as they are.

Here are two examples. Say the text area holds "hello world" with "world" selected, and the field holds "foo". Pressing Ctrl+F today shows "foo" selected in the dialog. With the change it shows "world" selected, and Enter triggers Find Next for "world". With "a\nb" selected, the field keeps "foo" both before and after the change.

The javadoc above `findAction` says the two actions only switch mode and show the dialog. That will no longer be true, so I am rewording it. A test should check four things: a single-line selection is copied for both Find and Replace; no selection leaves the field untouched; a multi-line selection leaves it untouched; and F3 with an empty field and a selection opens the dialog filled with that selection.

@@ -58,12 +58,13 @@
   private Consumer<String> logger;
   
   /**
-   * Find and Replace only switch the dialog's mode and show it. The accelerator appears in menus
-   * built from these actions.
+   * Find and Replace take a single-line selection as the search text, then switch the dialog's
+   * mode and show it. The accelerator appears in menus built from these actions.
    */
   Action findAction = new AbstractAction(Msg.get("fr.find") + "...") {
     { putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F, menuShortcutKeyMask)); }
     public void actionPerformed(ActionEvent e) {
+      useSelectionAsSearchText();
       findDialog.setMode(Mode.FIND);
       findDialog.setVisible(true);
     }
@@ -72,6 +73,7 @@
   Action replaceAction = new AbstractAction(Msg.get("fr.replace") + "...") {
     { putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_R, menuShortcutKeyMask)); }
     public void actionPerformed(ActionEvent e) {
+      useSelectionAsSearchText();
       findDialog.setMode(Mode.REPLACE);
       findDialog.setVisible(true);
     }
@@ -366,6 +368,19 @@
     }
   }
   
+  /**
+   * Copies the text area's selection into the search field, so selecting a word and pressing Find
+   * or Replace searches for it. With no selection, or one spanning several lines, the field keeps
+   * its previous text, since the single-line field could not hold a multi-line selection.
+   */
+  private void useSelectionAsSearchText() {
+    String selected = textArea.getSelectedText();
+    if (selected != null && selected.length() > 0
+        && selected.indexOf('\n') < 0 && selected.indexOf('\r') < 0) {
+      findDialog.toFind.setText(selected);
+    }
+  }
+
   // Passes status messages to the registered logger, if any
   public void status(String msg) {
     if (logger != null) {
